Changing the close button's size, padding or touch region size on a ClosableLayout that has already been drawn has no effect until something unrelated, such as a new position, triggers a recalculation. The icon and its tap area keep their old geometry in the meantime. Each of these three setters should take effect at the next draw without further calls, just as changing the position or the drawable does.

The setters on this layout follow two different rules. setClosePosition and setCloseDrawable store their value, set boundsChanged and call invalidate, so the next draw recomputes the geometry. setCloseRegionSize, setCloseButtonSize and setCloseButtonPadding only assign a field. The comment above the first of them admits it: the new value waits for the next recompute, which follows a size, position or drawable change. Nothing in the method names warns a caller of that, and a layout that has settled on screen may never see such a change.

Take a layout that has been drawn, so no recompute is pending, with a region size of 30. Today setCloseRegionSize(40) leaves the field at 40, boundsChanged still false and no redraw requested, so taps are still judged against the 30 pixel square. If setClosePosition is called afterwards, the 40 is picked up as a side effect. If the two calls come in the other order, with a draw in between, it is not. With the new lines the same call stores 40, sets boundsChanged and invalidates, so the next draw rebuilds the region at 40 in either order. Likewise, raising the button size from 20 to 24 currently shows nothing until an unrelated change, and afterwards shows at the next draw.

I want one place that says "the geometry is stale, redraw", so I put the flag and the invalidate in a small private method, requestBoundsUpdate, and call it from all five setters. Repeating the two lines three more times would also work, but the missing pair is exactly the mistake here, and a named step is harder to forget. I don't want to recompute the rectangles inside the setters: the comment in setCloseDrawable already places that work in draw, and a setter may run before the view has a size. A layout request also seems unnecessary, since these values describe the overlay icon and probably have no bearing on how children are measured.

Setting several values in a row stays cheap, because the flag is simply set again and the geometry is computed once at the next draw. A full invalidate is the right scope, since a shrinking icon has to be cleared from its old area as well as painted in the new one. Two consequences are worth knowing. Until that draw happens, taps are still tested against the old region, as is already the case after a position change. And the three setters now touch the view, so they belong on the UI thread like the other two. The callers I know of show the icon and register a listener, which this leaves alone. The comment describing the old delay becomes false and has to be rewritten.

A test should draw the layout once, call each of the three setters separately, draw again, and check that the touch region or the drawable's bounds reflect the new value. It should also keep a check that position and drawable changes still lead to a recompute, since they now go through the shared method.

@@ -126,6 +126,14 @@
 
     public void setClosePosition(@NonNull ClosePosition closePosition) {
         this.closePosition = closePosition;
+        requestBoundsUpdate();
+    }
+
+    /**
+     * Marks the touch region and the drawing area as stale and asks for a redraw. Every setter
+     * that affects either of them must call this, because they are recomputed only in draw.
+     */
+    private void requestBoundsUpdate() {
         boundsChanged = true;
         invalidate();
     }
@@ -256,25 +264,27 @@
     public void setCloseDrawable(@NonNull Drawable closeDrawable) {
         // Visibility is not applied here. Bounds are applied at the next recompute in draw.
         this.closeDrawable = closeDrawable;
-        boundsChanged = true;
-        invalidate();
-    }
-
-    /**
-     * Like the button size and padding setters, this neither sets boundsChanged nor invalidates.
-     * The new value is used only at the next recompute, which follows a size, position or drawable
-     * change.
+        requestBoundsUpdate();
+    }
+
+    /**
+     * Sets the side of the square touch region in pixels. Like the button size and padding
+     * setters, this requests a redraw, and the new value takes effect in that draw. Until then
+     * taps are tested against the previous region.
      */
     public void setCloseRegionSize(int closeRegionSize) {
         this.closeRegionSize = closeRegionSize;
+        requestBoundsUpdate();
     }
 
     public void setCloseButtonSize(int closeButtonSize) {
         this.closeButtonSize = closeButtonSize;
+        requestBoundsUpdate();
     }
 
     public void setCloseButtonPadding(int closeButtonPadding) {
         this.closeButtonPadding = closeButtonPadding;
+        requestBoundsUpdate();
     }
 
     public interface OnCloseListener {
